The account tests never log in again after a logout. The logout check stops at the bus event and the dropped connection, and the password change is only followed by a token renewal. Nothing would fail if a returning user lost the group subscription, if a replaced password still let someone in, or if a second account on the same phone kept the first one's group. Cover these three situations. The waits must only accept an answer that belongs to the login or logout just made. Every existing check should stay as strict as it is.

The logout part of the login test subscribes to the bus, ends the session, waits for LogoutEvent together with an empty connection map, disposes the subscription and asserts that no user is logged in. Then the test is over. The renewal test changes the password, waits for "credential ok", and lets the session expire a second time. Neither goes on to the step a real user takes next, which is to log in again.

That step is where leftovers would show. Logging out has to clear enough state for a new login to build a connection and a group subscription from nothing, and a changed password has to be what a fresh login is judged by. A renewal after the change shows that the app still holds a credential the cloud accepts, but it says nothing about whether the old password has stopped working.

Three situations seem worth pinning down. The same account comes back and hears its group again; a changed password replaces the old one at the login form; and a different account follows the first on the same device. The last one matters because the topic is built from the current user's id, so a subscription surviving the logout would deliver one user's changes to another.

There is an obstacle in how the tests wait. They poll results for a string, and apart from the "registered" entry that register takes out again, results only grows during a test. Suppose results holds "login 1" from the first login and the test logs in again. With the present form, results.contains("login 1") is true on the first look, so the wait returns before the second login has answered at all. A broken second login would pass unnoticed, or a later assertion would fail for a confusing reason.

So loginAndAwait first drops every earlier copy of the answer it expects, then logs in, then waits. With the same starting contents, "login 1" is gone before the request is sent, and only the new login's callback can put it back. If that login is refused, results gets "failed 6" instead, the wait runs to its limit, and the failure message lists what did arrive.

I considered taking the string out when the wait succeeds, by using remove inside the condition. That would require every first login in a test to use the same form, or its leftover "login 1" would satisfy the second wait. Clearing beforehand works whatever the earlier lines of the test did, so the existing first logins can keep their plain contains. Clearing the whole list would also work, but it would throw away the history that makes a timeout message useful.

Logging out needs the same care, since the new two-account test does it twice. A shared logOut drops an old "LogoutEvent" before it subscribes, then waits for the same two conditions as today: the event has been recorded and getConnections() is empty. It also asserts that isUserLogin() is false, so the present check moves along whole. I put the dispose call in a finally block, because today a timed-out wait skips it and leaves a subscription on the bus; with several callers that would be more likely to matter.

The subscription wait is also needed in more than one place. awaitGroupSubscription builds the topic from the current user, waits until a connected connection lists it, and returns it. For a user id of 7 that is "out/ugroup/7/#", exactly the string the login test builds now. Returning it lets the name-change check in that test go on using it, and lets the new checks compare topics without assuming what type the id has.

In the login test, coming back means expecting "login 1" again and the same topic as before the logout. I also send registerMobileDeviceToServer and wait for "back ok", so the test covers an ordinary request on the new session and not just the message channel. Because the connection map was empty at the end of logOut, a subscription found afterwards has to sit on a connection entered since then.

The password case gets its own test, not a longer renewal test. Renewal and logging in by hand are different promises, and when one breaks the test name should say which. The two share the change itself, so that moves into changePassword, and the new password becomes a constant because the fresh login has to repeat it. The renewal test keeps its order: first renewal, change, second renewal.

After the change and a logout, the new test tries "Strong-pass-123" and expects "failed 6", which should be the cloud's code for any wrong password. It then asserts that the user is still logged out. Next "New-pass-4567" must give "login 1", and the stored hash code must be the email followed by the MD5 of email and new password. Under the present tests, a cloud or app that accepted both passwords would pass everything; with this one, the first attempt would answer "login 1" and the wait for "failed 6" would time out.

The two-account test registers both addresses up front, logs in with the first, and remembers its topic. After a logout the second account logs in, its topic must differ, and the connection's subscribe list must not hold the first topic. If the ids were 7 and 8, the list has to contain "out/ugroup/8/#" and must not contain "out/ugroup/7/#". Finally the first account returns and must get its original topic, which shows that the swap works in both directions.

A few things still rest on code I should check when I run this. The cloud stand-in probably replaces the stored credential on a change, since the second renewal depends on the new one; if it kept the old one as well, the new test would rightly point at it. I also expect that user ids are stable across logins, which the group topic implies. I deliberately do not test whether stored settings or an ignored version survive a logout, because nothing in these lines says what is intended there.

The comment at the top of the class describes how the tests poll results, so it should also say that a repeated answer is dropped before it is waited for again. Without that sentence, the next person to add a second login would probably copy the plain contains form and get a wait that never waits. The rest of that comment, about the latest version and the seed after each test, remains true as it is.

@@ -3,9 +3,10 @@
  * SmartHomeAPI listeners and EventBus subscriptions. All of them write short strings into results.
  * The strings have fixed shapes: "login <code>" plus the version when the code is 2 or more,
  * "failed <code>", "<name> ok", "<name> failed <code>", "code N" and event class names. The tests
- * poll results with this class's own await, which also runs the main looper. After each test the
- * cloud's latest version is cleared and the seed released, so the update gate and seeded data do
- * not carry over.
+ * poll results with this class's own await, which also runs the main looper. Where a test can get
+ * the same answer twice, loginAndAwait and logOut drop the earlier one first, so that only a new
+ * answer ends the wait. After each test the cloud's latest version is cleared and the seed
+ * released, so the update gate and seeded data do not carry over.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
      * Every account in these tests uses this password unless a test changes it.
      */
     private static final String PASSWORD = "Strong-pass-123";
+    /**
+     * The password that changePassword puts in place of PASSWORD.
+     */
+    private static final String CHANGED_PASSWORD = "New-pass-4567";
     private SmartHomeAPI api;
     private final List<String> results = new CopyOnWriteArrayList<>();
 
@@ -112,9 +117,7 @@
         assertEquals(email + md5(email + PASSWORD), api.getCurrentUser().getHashCode());
 
         // connected and subscribed to the user's group; a change the cloud announces reaches the app
-        String topic = "out/ugroup/" + api.getCurrentUser().getUserId() + "/#";
-        await(() -> connection() != null && connection().getSubscribeList() != null
-                && connection().getSubscribeList().contains(topic));
+        String topic = awaitGroupSubscription();
         List<String> heard = new CopyOnWriteArrayList<>();
         connection().registerChangeListener(e -> {
             // For "messageUpdate" events the old value carries the topic the message came on.
@@ -126,12 +129,13 @@
         await(() -> heard.contains(topic.replace("#", "UserGroup")));
 
         // log out: the cloud ends the session, the app says so on the bus and drops the connection
-        Disposable events = EventBus.INSTANCE.toObservable().subscribe(e -> results.add(e.getClass().getSimpleName()));
-        SessionManager.INSTANCE.endSession();
-        // Both must hold: the bus has said LogoutEvent and every MQTT connection is gone.
-        await(() -> results.contains("LogoutEvent") && MqttConnectionSet.getInstance().getConnections().isEmpty());
-        events.dispose();
-        assertFalse(api.isUserLogin());
+        logOut();
+
+        // back in with the same account: its group is subscribed to again and requests work
+        loginAndAwait(email, PASSWORD, "login 1");
+        assertEquals(topic, awaitGroupSubscription());
+        api.registerMobileDeviceToServer("back-1", listener("back"));
+        await(() -> results.contains("back ok"));
     }
 
     @Test
@@ -173,12 +177,46 @@
         await(() -> results.contains("login 1"));
         expireAndRenew("first");
 
-        DKUserInfo change = new DKUserInfo.Builder().setEmail(email).setOldPassword(PASSWORD).setPassword("New-pass-4567").build();
         // The password is changed first, so the second renewal runs with the new credential in
         // place.
-        api.updateUserCredential(change, listener("credential"));
-        await(() -> results.contains("credential ok"));
+        changePassword(email);
         expireAndRenew("second");
+    }
+
+    @Test
+    public void afterAPasswordChangeOnlyTheNewPasswordLogsIn() throws Exception {
+        String email = "change@example.com";
+        register(email);
+        loginAndAwait(email, PASSWORD, "login 1");
+        changePassword(email);
+        logOut();
+
+        // The replaced password is refused like any wrong one and leaves the user logged out.
+        loginAndAwait(email, PASSWORD, "failed 6");
+        assertFalse(api.isUserLogin());
+        loginAndAwait(email, CHANGED_PASSWORD, "login 1");
+        assertTrue(api.isUserLogin());
+        assertEquals(email + md5(email + CHANGED_PASSWORD), api.getCurrentUser().getHashCode());
+    }
+
+    @Test
+    public void aSecondAccountGetsItsOwnGroupAfterTheFirstLogsOut() throws Exception {
+        String first = "first@example.com";
+        String second = "second@example.com";
+        register(first);
+        register(second);
+        loginAndAwait(first, PASSWORD, "login 1");
+        String firstTopic = awaitGroupSubscription();
+        logOut();
+
+        // Nothing of the first account's group may be left on the second one's connection.
+        loginAndAwait(second, PASSWORD, "login 1");
+        assertNotEquals(firstTopic, awaitGroupSubscription());
+        assertFalse(connection().getSubscribeList().contains(firstTopic));
+        logOut();
+
+        loginAndAwait(first, PASSWORD, "login 1");
+        assertEquals(firstTopic, awaitGroupSubscription());
     }
 
     @Test
@@ -243,6 +281,42 @@
                 results.add("failed " + code);
             }
         });
+    }
+
+    /** Logs in and waits for this login's answer; the same answer to an earlier login does not count. */
+    private void loginAndAwait(String email, String password, String answer) throws Exception {
+        results.removeIf(answer::equals);
+        login(email, password);
+        await(() -> results.contains(answer));
+    }
+
+    /** Ends the session and waits until the app has said so and dropped its connections. */
+    private void logOut() throws Exception {
+        results.removeIf("LogoutEvent"::equals);
+        Disposable events = EventBus.INSTANCE.toObservable().subscribe(e -> results.add(e.getClass().getSimpleName()));
+        try {
+            SessionManager.INSTANCE.endSession();
+            // Both must hold: the bus has said LogoutEvent and every MQTT connection is gone.
+            await(() -> results.contains("LogoutEvent") && MqttConnectionSet.getInstance().getConnections().isEmpty());
+        } finally {
+            events.dispose();
+        }
+        assertFalse(api.isUserLogin());
+    }
+
+    /** Changes the logged-in account's password from PASSWORD to CHANGED_PASSWORD. */
+    private void changePassword(String email) throws Exception {
+        DKUserInfo change = new DKUserInfo.Builder().setEmail(email).setOldPassword(PASSWORD).setPassword(CHANGED_PASSWORD).build();
+        api.updateUserCredential(change, listener("credential"));
+        await(() -> results.contains("credential ok"));
+    }
+
+    /** Waits until the current user's group is subscribed to and returns its wildcard topic. */
+    private String awaitGroupSubscription() throws Exception {
+        String topic = "out/ugroup/" + api.getCurrentUser().getUserId() + "/#";
+        await(() -> connection() != null && connection().getSubscribeList() != null
+                && connection().getSubscribeList().contains(topic));
+        return topic;
     }
 
     private DKSimpleResultListener listener(String name) {
